The edit wrapper always shows its clear button whenever the field has text. Some screens that reuse it, such as the remark and reason input dialogs, may want a plain field with no clear button, and today the only way to get that is to reach into the layout and fight the wrapper, which would turn the button back on at the next keystroke. Callers should be able to switch the clear button off and on again at runtime. While it is off, it stays hidden whatever the text. When it is switched back on, it follows the current text right away. Screens that never use the option must behave exactly as they do now.

Right now the wrapper installs one internal TextWatcher on mEditText. In its afterTextChanged it calls checkEditCleanButton with the new text, and only then forwards the event to the single external watcher held in mTextWatcher. checkEditCleanButton is the only place that decides the button's visibility. It sets mEditCleanButton to GONE when CheckUtils.isEmpty says the text is empty and to VISIBLE otherwise. The button's click handler just calls setText(""), which goes back through the same watcher path and hides the button.

So the visibility rule is hard-wired: non-empty text means a visible button. A caller that hides the button itself, for example through a view lookup on the same id, loses that setting as soon as the user types one character, because afterTextChanged forces VISIBLE. The wrapper has no way to express "this field has no clear button". That is the gap. The class already owns the button completely, so the choice belongs here and not in every caller.

I want a boolean field, mCleanButtonEnabled, that defaults to true, plus a public setter and getter. The default matters. Every current caller (the supplier search screen, the remark and back-reason dialogs, the taste-type dialog) constructs the wrapper and never mentions the button. With true as the default, their behaviour is unchanged down to the detail the constructor comment describes: until the text first changes, the button keeps the visibility the layout gave it.

The rule itself stays in one place. checkEditCleanButton becomes "VISIBLE only if the button is enabled and the text is not empty, otherwise GONE". Because afterTextChanged already routes through that method before notifying the external watcher, the ordering guarantee in the existing comment still holds. An external watcher sees the button in its final state, and with the option off that state is simply GONE. I considered putting the check into the anonymous watcher instead, or early-returning from afterTextChanged when disabled. Both would scatter the rule, and the early return would also skip the forwarding, which must not happen. Text events reach mTextWatcher whether or not the button is enabled.

The setter has to apply the change immediately, not wait for the next keystroke. Otherwise switching the button off while the field holds "abc" would leave a visible, tappable button until the user types. So after storing the flag it calls checkEditCleanButton(getText()), the same check the watcher uses. If the flag already has the requested value, the setter returns without touching the view. That keeps an explicit setCleanButtonEnabled(true) on a fresh wrapper from overriding the layout's initial visibility, so the existing constructor promise stays exactly true for callers that only confirm the default.

Now some values. The field holds "abc" and the option is untouched. The user types "d", so afterTextChanged gets "abcd", and today the button becomes VISIBLE. With the new lines it is still VISIBLE, because the flag is true. Now a dialog calls setCleanButtonEnabled(false) while the text is "abc". Today there is no such call. With the new lines the button turns GONE at once, and a later edit to "abcd" keeps it GONE, while the external watcher still receives beforeTextChanged, onTextChanged and afterTextChanged for that edit. If the caller then calls setCleanButtonEnabled(true) with "abcd" in the field, the button becomes VISIBLE immediately. With an empty field it stays GONE.

For edge cases, the click handler needs no guard. While the option is off the button is GONE, so it cannot receive a tap, and re-enabling restores a consistent visibility before anything can be clicked. setText and the clear path are unaffected and still flow through afterTextChanged. show() toggles mEditLayout only, so hiding and showing the whole layout does not interfere with the button flag. When the layout is shown again, the button keeps whatever the last check decided.

Two comments need mending. The constructor comment says the button keeps its layout visibility until the text first changes. That is now also ended by a real change of the option, so it should say so. The header comment describes the button as visible only while the field has text, which is no longer the full rule once it can be switched off. Both get a short addition. The field gets its own short doc comment stating the default and what false means.

Nothing else changes for callers. No existing method changes its signature or result. getText, setHint, getEditText and addTextChangedListener behave as before. The only new surface is the pair setCleanButtonEnabled and isCleanButtonEnabled, and nothing calls them yet.

A test should pin down several things. With default settings, typing text shows the button and clearing hides it, exactly as now. Disabling with text present hides the button immediately, and it stays hidden through further edits, while the external watcher is still called for every edit. Re-enabling with non-empty text shows it at once, and re-enabling with empty text leaves it GONE. Setting the flag to its current value does not alter the button's visibility.

@@ -1,7 +1,7 @@
 /*
  * Wraps an edit field and its clear button, both found inside a given view. The button is visible
- * only while the field has text, and text events are forwarded to at most one external watcher, so
- * callers never add watchers to the field directly.
+ * only while the field has text (and can be switched off entirely), and text events are forwarded
+ * to at most one external watcher, so callers never add watchers to the field directly.
  */
 package com.norrilio.ui.view;
 
@@ -25,13 +25,19 @@
      */
     private TextWatcher mTextWatcher;
 
+    /**
+     * Whether the clear button may be shown at all. Defaults to true; when false the button stays
+     * GONE whatever the text is, while text events are still forwarded as usual.
+     */
+    private boolean mCleanButtonEnabled = true;
+
     public EditView(View view) {
         mEditLayout = view.findViewById(R.id.mEditLayout);
         mEditText = view.findViewById(R.id.mEditText);
         mEditCleanButton = view.findViewById(R.id.mEditCleanButton);
 
-        // Until the text first changes, the clear button keeps whatever visibility the layout
-        // gives it.
+        // Until the text first changes or the clear button is switched on or off, the button
+        // keeps whatever visibility the layout gives it.
         setupView();
     }
 
@@ -75,7 +81,8 @@
     }
 
     private void checkEditCleanButton(String text) {
-        mEditCleanButton.setVisibility(CheckUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        boolean visible = mCleanButtonEnabled && !CheckUtils.isEmpty(text);
+        mEditCleanButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setText(String text) {
@@ -94,6 +101,23 @@
         mTextWatcher = textWatcher;
     }
 
+    /**
+     * Switches the clear button on or off. When off, the button is hidden immediately and stays
+     * hidden through later edits; when switched back on, it follows the current text right away.
+     * Setting the value it already has leaves the button untouched.
+     */
+    public void setCleanButtonEnabled(boolean enabled) {
+        if (mCleanButtonEnabled == enabled) {
+            return;
+        }
+        mCleanButtonEnabled = enabled;
+        checkEditCleanButton(getText());
+    }
+
+    public boolean isCleanButtonEnabled() {
+        return mCleanButtonEnabled;
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
